The success test for log collection only counts the files that reach the support bundle, so four wrong files, or one file added twice, would still pass. There is also no case showing that each of several patterns contributes its own matches, or that a file in the log directory matching none of them is left out. Choosing files by pattern is the whole job of this element. Please have the tests pin down exactly which files are collected, including one case with two matching patterns and an unmatched file, without disturbing the existing cases.

The success case takes the list of added file names from the bundle and asserts only that its size is 4. The comment above that assertion promises more: all four created files must be added. A count cannot back that promise. It says how many entries arrived and nothing about which ones, although the names are already in the local variable being measured.

Two sample lists show the gap. If the bundle holds testa.test, testb.test, testc.test and testd.test, the size is 4 and the assertion passes, rightly. If it holds testa.test twice plus testb.test and testc.test, the size is still 4 and the assertion passes just the same, though testd.test is lost. With a name comparison next to the count, the first list still passes, while the second sorts to testa.test, testa.test, testb.test, testc.test and differs from the expected four at the second position.

The other need is selection. A glob list is only interesting when more than one pattern has something to match and something else lies beside the matches. I want a case whose log directory holds the usual .test files, a file aaa.other and a file bbb.other, collected with the patterns *.test and aaa.*. The two extra files share an extension on purpose, so the only thing that lets one in and keeps the other out is the start of the name. The right answer is five files: aaa.other and the four .test files. Code that honoured only the first pattern would give four, and code that ignored the patterns would bring in bbb.other; both fail.

I put the comparison in one small helper, since both the success case and the new one need it. It sorts both sides, because a directory listing promises no order and a test that relied on one could pass on one machine and fail on another. It compares lists and not sets, so a duplicate stays visible. Whether the mock bundle records bare names or paths still has to be checked, so the helper reduces each entry to its last path element, which gives testa.test either way. The cost is that it says nothing about the directory part, which is acceptable here because the question is which files were picked.

I keep the count of 4 in the success case. It is partly redundant once the names are compared, but it gives a direct message when the number is off, and no existing check should go away. The import list gains Arrays and Collections, both from the standard library, and nothing else outside the tests has to move.

The new case builds its own element instead of using the one prepared beforehand. That keeps the two patterns in view beside the expected names, and it also means the extra files exist before the element is constructed. I don't want the test to depend on whether the directory is read at construction or when the snapshot is produced. The alternative of creating the extra files for every test would change what the success case has to expect, so I prefer to keep them local.

Cleanup matters for the same reason. A leftover aaa.other would probably be picked up by other tests in this class that share the directory, and their counts would then be wrong. Both files are therefore deleted in the finally block, so they go away even when an assertion fails. A run killed in the middle could still leave them behind; I accept that, since the next pass through this case removes them again.

Besides the names, the new case should pin that collecting through two patterns is uneventful: no exceptions recorded in the bundle, and no error messages logged, with or without an exception. I leave the trace count out of it. The success case already fixes that at 2, and tying it to a second pattern would say something about tracing that this case is not meant to decide.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +54,20 @@
 	private void finish (String testTitle) {
 		String title = "----- Finished " + testTitle + " -----"; // NOI18N
 		log.info (title);
+	}
+	
+	/**
+	 * Checks that exactly the expected files were added. Only the last path element is compared,
+	 * and the order is ignored because a directory listing guarantees none.
+	 */
+	private void assertAddedFiles (List<String> files, String... expected) {
+		List<String> names = new ArrayList<String> ();
+		for (String file : files) {
+			names.add (new File (file).getName ());
+		}
+		Collections.sort (names);
+		Arrays.sort (expected);
+		assertEquals ("Wrong files added", Arrays.asList (expected), names);
 	}
 	
 	/**
@@ -140,6 +156,7 @@
 			// All four created files must be added, and nothing may be recorded or logged apart
 			// from the two trace messages.
 			assertEquals ("Wrong number of files added", 4, files.size ());
+			assertAddedFiles (files, "testa.test", "testb.test", "testc.test", "testd.test");
 			List<Exception> exceptions = bundle.getAddedExceptions ();
 			assertEquals ("Wrong number of exceptions", 0, exceptions.size ());
 			assertEquals ("Wrong number of error messages logged", 0, logger.getLogErrorCount ());
@@ -216,4 +233,35 @@
 		}
 	}
 
+	/**
+	 * Test every pattern contributes its matches and a file matching no pattern is left out.
+	 */
+	@Test
+	public final void testProduceSnapshotElementWithSeveralPatterns () throws IOException {
+		// Setup
+		final String testName = "testProduceSnapshotElementWithSeveralPatterns"; // NOI18N
+		String logDir = System.getProperty ("com.raldaro.adk.logdir"); // NOI18N
+		File matched = new File (logDir + "/aaa.other");
+		File unmatched = new File (logDir + "/bbb.other");
+		try {
+			start (testName);
+			matched.createNewFile ();
+			unmatched.createNewFile ();
+			snapshotElement = new Logs (Arrays.asList ("*.test", "aaa.*"), DESCRIPTION_SUFFIX);
+			// Test
+			snapshotElement.produceSnapshotElement (bundle, logger);
+			// Verify
+			assertAddedFiles (bundle.getAddedFileNames (),
+					"aaa.other", "testa.test", "testb.test", "testc.test", "testd.test");
+			assertEquals ("Wrong number of exceptions", 0, bundle.getAddedExceptions ().size ());
+			assertEquals ("Wrong number of error messages logged", 0, logger.getLogErrorCount ());
+			assertEquals ("Wrong number of error exception messages logged", 0, logger.getLogErrorExceptionCount ());
+		} finally {
+			// The other tests count the files in this directory, so these must not stay behind.
+			matched.delete ();
+			unmatched.delete ();
+			finish (testName);
+		}
+	}
+
 }
